The four scheduling sections of the SRS comparison (groups, due today, upcoming days, backlog) are hard to act on. They list a few page ids as extra or missing, or give bare per-day totals, so nobody can see where a page went. The groups count also stays tiny however many pages differ, and two pages that trade upcoming days pass unnoticed. Each of these sections should count the differing pages and give one sample per page with its old and new place. Every kind of move should get a sample, as far as the sample limit allows. Pass or fail should otherwise stay as it is.

The comparator exists to tell someone what differs between two `SrsResults`, and the four scheduling sections do this badly. Each one reduces a side to sets or totals and then reports what is left over. The page itself, which is the thing one wants to look up, is either buried in a truncated list or absent.

`compareGroups` is the clearest case. It loops over five group names and, for each one whose page sets differ, adds an "extra" sample and a "missing" sample, each cut to five ids. It then passes `mismatches.size` as the count. That number is the number of samples, so it can never exceed ten, even when hundreds of pages differ. The header comment promises the full mismatch count, and this section does not deliver it.

Suppose pages 1 to 30 are OVERDUE in old and REVIEW_TODAY in new, and page 40 is REVIEW_FUTURE in old and BACKLOG in new. The present code gives four samples: OVERDUE missing [1, 2, 3, 4, 5], REVIEW_TODAY extra with the same five ids, REVIEW_FUTURE missing [40] and BACKLOG extra [40]. The count is 4. The reader has to guess that the first two lists describe the same pages, and nothing says that 25 further pages moved.

`compareUpcomingDays` has a different defect, because it compares only totals per day. Take page 7, due 2 hours after `tomorrowStartMs` in old and 30 hours after it in new, and page 9 with the two times swapped. Both sides have one page in day 0 and one in day 1, so the section passes with a count of zero. Two pages have changed their schedule and the section reports equality.

`compareDueToday` and `compareBacklogItems` already count pages correctly, since they use `extra.size + missing.size`. Their samples are still weak. Each section emits at most two, with up to ten ids apiece, and neither explains why a page is in or out. For a page that has dropped out of the due-today set, the useful fact is which group it is in now.

I want one representation for all four sections: a map from page id to a short text describing its place on one side. `pageMoves` compares two such maps over the union of their keys and yields a `PageMove` for every page whose place differs. `moveSection` turns these into a section whose count is the number of moves. The samples use the key form "page=5", with the old place and the new place in the two value slots. A null value means that the section does not hold the page on that side.

For groups, I need to keep the verdict exactly as it is. A page with logs that is also a cold-start page currently sits in both its card group and BACKLOG. A single-valued map that lets one overwrite the other would hide a difference in the other. I therefore label such a page with both names, for example "OVERDUE+BACKLOG". A page has at most one card group besides BACKLOG, so equal labels mean equal group membership, and the section passes in the same cases as before. MEMORIZE stays out of the comparison, so a page whose last card is new shows null unless it is cold-start.

For due today, I compare the raw card groups, then keep only the moves where membership of `DUE_TODAY_GROUPS` changes. A page that goes from OVERDUE to REVIEW_TODAY is due today on both sides, so it must not count here, although it does count in the groups section. Here MEMORIZE is worth showing, because it explains why a page is not due. Cold-start pages still play no part. `DUE_TODAY_GROUPS` itself stays unchanged, which matters because `SrsEngineDiff.kt` counts cards against it.

The backlog section receives only `nowMs`, so it cannot call `classifyCard` without a wider signature. I prefer to keep the signature and record the reason instead: "card" when `isBacklogCard` holds, "coldStart" for a cold-start page, and "card+coldStart" for both. The present check is about membership alone, so a page that is in the backlog on both sides for different reasons must still pass. Keeping only moves with a null side does that, and the count is then the same as the old extra plus missing.

The upcoming section maps each page to "day0", "day1" and so on, or leaves it out when its due time is outside the window. This is the one section whose verdict becomes stricter, and that is the purpose. If the totals differ for some day, at least one page must have a different day, so everything that fails today still fails. The swap of pages 7 and 9 now gives a count of 2, with "page=7" going from day0 to day1 and "page=9" from day1 to day0. The window remains `UPCOMING_DAYS` fixed 24-hour slots with the end excluded.

One sample per page brings a risk that the grouped lists did not have. If I take the first `MAX_SAMPLES` moves in page order, a mass shift fills the list with the same move, and in the 31-page example page 40 disappears from it. I considered one sample per kind of move with a list of ids, but that brings back truncated lists inside a string. Instead, `spreadMoves` groups the moves by their from and to places and picks one from each group in turn until the limit is reached.

With the limit at 20, the example then gives a count of 31 and samples for pages 1 to 19 and page 40, sorted by page id. When there are no more moves than the limit, all of them are returned in page order. If there were more distinct kinds of move than the limit, some would still be left out, which the limit makes unavoidable. The loop always ends, because it runs only when there are more moves than the limit and every round adds at least one until they run out.

The function signatures stay as they are, and `SrsManager.kt` still gets its report from `SrsStateComparator.compare(replayed, stored)`. The sample keys, fields and values do change, as does the count for groups and upcoming days. Any code that matches on "extra", "missing" or a "day0" key would notice this. I expect samples are mostly read by people, but that still has to be checked before release.

A test should pin the two examples above, including the count of 31 and the presence of page 40 among the samples. It should also cover a page that has logs and is cold-start, in both the groups and the backlog section. A page moving from OVERDUE to REVIEW_TODAY should fail groups and pass due today. A page whose backlog reason changes from "card" to "coldStart" should pass the backlog section, and two identical inputs should give a count of zero and no samples everywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a report comparing two SRS result sets in six ways: the last record per page, the full
- * review logs, scheduling groups, the set of pages due today, per-day due counts for the coming
- * days, and backlog pages. compare works out the day bounds once and passes the same values to
- * every section, so both sides are classified against one instant. The two record sections use
+ * review logs, scheduling groups, the set of pages due today, the day each page falls due in the
+ * coming days, and backlog pages. compare works out the day bounds once and passes the same values
+ * to every section, so both sides are classified against one instant. The two record sections use
  * normalized results, while the other four read raw byPage and coldStartPages and take each page's
- * last log. Every section reports the full mismatch count but keeps at most MAX_SAMPLES samples.
+ * last log. Those four count the pages that differ and give one sample per page, holding its place
+ * in old and its place in new. Every section reports the full mismatch count but keeps at most
+ * MAX_SAMPLES samples.
  */
 package ai.zenvovo.shared.srs
 
@@ -126,6 +128,11 @@
         return SrsComparisonSection(diffs.isEmpty(), diffs.size, mismatches)
     }
 
+    /**
+     * Key: "page={pageId}", Field: "group", with the page's group in old and in new. A null side
+     * means the page is in no compared group there: it is not a cold-start page, and it has no
+     * logs or its last card is MEMORIZE.
+     */
     fun compareGroups(
         old: SrsResults,
         new: SrsResults,
@@ -133,43 +140,39 @@
         todayEndMs: Long,
         nowMs: Long,
     ): SrsComparisonSection {
-        val oldGroups = groupPages(old, todayStartMs, todayEndMs, nowMs)
-        val newGroups = groupPages(new, todayStartMs, todayEndMs, nowMs)
-        val mismatches = mutableListOf<SrsMismatchSample>()
-
-        // MEMORIZE is not checked because groupPages never stores it. Each group can add an extra
-        // and a missing sample, each naming at most five page ids.
-        for (groupName in listOf("OVERDUE", "REVIEW_TODAY", "REMEMORIZE", "REVIEW_FUTURE", "BACKLOG")) {
-            val oldPages = oldGroups[groupName]?.toSet() ?: emptySet()
-            val newPages = newGroups[groupName]?.toSet() ?: emptySet()
-            if (oldPages != newPages) {
-                // extra holds pages found only in new, and missing holds pages found only in old.
-                val extra = (newPages - oldPages).sorted().take(5)
-                val missing = (oldPages - newPages).sorted().take(5)
-                if (extra.isNotEmpty()) mismatches.add(SrsMismatchSample(groupName, "extra", null, extra.toString()))
-                if (missing.isNotEmpty()) mismatches.add(SrsMismatchSample(groupName, "missing", missing.toString(), null))
-            }
-        }
-
-        return SrsComparisonSection(mismatches.isEmpty(), mismatches.size, mismatches.take(MAX_SAMPLES))
-    }
-
-    private fun groupPages(results: SrsResults, todayStartMs: Long, todayEndMs: Long, nowMs: Long): Map<String, MutableList<Int>> {
-        val groups = mutableMapOf<String, MutableList<Int>>()
-        // Each page is grouped by its last log, but cold-start pages are then also appended to
-        // BACKLOG, so one id can appear twice; compareGroups turns the lists into sets before
-        // comparing.
+        val oldGroups = groupPlacements(old, todayStartMs, todayEndMs, nowMs)
+        val newGroups = groupPlacements(new, todayStartMs, todayEndMs, nowMs)
+        return moveSection("group", pageMoves(oldGroups, newGroups))
+    }
+
+    /**
+     * The group of each page that has logs, taken from its last log. MEMORIZE is kept here, and
+     * cold-start pages are not looked at.
+     */
+    private fun cardGroups(results: SrsResults, todayStartMs: Long, todayEndMs: Long, nowMs: Long): Map<Int, String> {
+        val groups = mutableMapOf<Int, String>()
         for ((pageId, logs) in results.byPage) {
             if (logs.isEmpty()) continue
-            val last = logs.last()
-            val c = last.card
-            val group = classifyCard(c.state.value, c.due, c.scheduledDays, todayStartMs, todayEndMs, nowMs)
-            if (group != "MEMORIZE") groups.getOrPut(group) { mutableListOf() }.add(pageId)
-        }
-        for (pageId in results.coldStartPages) {
-            groups.getOrPut("BACKLOG") { mutableListOf() }.add(pageId.toInt())
+            val c = logs.last().card
+            groups[pageId] = classifyCard(c.state.value, c.due, c.scheduledDays, todayStartMs, todayEndMs, nowMs)
         }
         return groups
+    }
+
+    private fun groupPlacements(results: SrsResults, todayStartMs: Long, todayEndMs: Long, nowMs: Long): Map<Int, String> {
+        val byCard = cardGroups(results, todayStartMs, todayEndMs, nowMs)
+        val placements = byCard.filterValues { it != "MEMORIZE" }.toMutableMap()
+        // A cold-start page belongs to BACKLOG on top of the group of its last card, so a page in
+        // two groups is labelled with both, such as "OVERDUE+BACKLOG". Equal labels therefore
+        // mean equal group membership.
+        for (id in results.coldStartPages) {
+            val pageId = id.toInt()
+            placements[pageId] = when (val group = byCard[pageId]) {
+                null, "MEMORIZE", "BACKLOG" -> "BACKLOG"
+                else -> "$group+BACKLOG"
+            }
+        }
+        return placements
     }
 
     /**
@@ -191,6 +194,12 @@
         return "REVIEW_TODAY"
     }
 
+    /**
+     * Key: "page={pageId}", Field: "dueToday", with the group of the page's last card in old and
+     * in new, which shows why the page is due on one side only. A null side means the page has no
+     * logs there. Unlike compareGroups, this ignores cold-start pages. A learning card due next
+     * week still counts as due today because it classifies as REMEMORIZE.
+     */
     fun compareDueToday(
         old: SrsResults,
         new: SrsResults,
@@ -198,104 +207,121 @@
         todayEndMs: Long,
         nowMs: Long,
     ): SrsComparisonSection {
-        val oldDue = dueTodayPages(old, todayStartMs, todayEndMs, nowMs)
-        val newDue = dueTodayPages(new, todayStartMs, todayEndMs, nowMs)
-        // Equal sets pass with a count of zero and no samples.
-        if (oldDue == newDue) return SrsComparisonSection(true, 0, emptyList())
-
-        val extra = (newDue - oldDue).sorted()
-        val missing = (oldDue - newDue).sorted()
-        val mismatches = mutableListOf<SrsMismatchSample>()
-        if (extra.isNotEmpty()) mismatches.add(SrsMismatchSample("dueToday", "extra", null, extra.take(10).toString()))
-        if (missing.isNotEmpty()) mismatches.add(SrsMismatchSample("dueToday", "missing", missing.take(10).toString(), null))
-        // The count is the number of differing pages, while there are at most two samples, each
-        // listing up to ten ids.
-        return SrsComparisonSection(false, extra.size + missing.size, mismatches.take(MAX_SAMPLES))
-    }
-
-    /**
-     * Unlike groupPages, this adds no cold-start pages. A learning card due next week still counts
-     * as due today because it classifies as REMEMORIZE.
-     */
-    private fun dueTodayPages(results: SrsResults, todayStartMs: Long, todayEndMs: Long, nowMs: Long): Set<Int> {
-        val pages = mutableSetOf<Int>()
+        val oldGroups = cardGroups(old, todayStartMs, todayEndMs, nowMs)
+        val newGroups = cardGroups(new, todayStartMs, todayEndMs, nowMs)
+        // A page that goes from one due-today group to another, such as OVERDUE to REVIEW_TODAY,
+        // is due today on both sides, so only a change of membership counts here.
+        val moves = pageMoves(oldGroups, newGroups).filter { isDueToday(it.from) != isDueToday(it.to) }
+        return moveSection("dueToday", moves)
+    }
+
+    private fun isDueToday(group: String?): Boolean = group != null && group in DUE_TODAY_GROUPS
+
+    /**
+     * Key: "page={pageId}", Field: "upcomingDay", with the page's day in old and in new. "day0" is
+     * the day beginning at tomorrowStartMs, and a null side means the page is not due within the
+     * window there. Pages are compared one by one, so two pages that trade days are both reported
+     * even though the totals per day stay equal.
+     */
+    fun compareUpcomingDays(
+        old: SrsResults,
+        new: SrsResults,
+        tomorrowStartMs: Long,
+    ): SrsComparisonSection {
+        val oldDays = upcomingDayPlacements(old, tomorrowStartMs)
+        val newDays = upcomingDayPlacements(new, tomorrowStartMs)
+        return moveSection("upcomingDay", pageMoves(oldDays, newDays))
+    }
+
+    private fun upcomingDayPlacements(results: SrsResults, tomorrowStartMs: Long): Map<Int, String> {
+        // The window is UPCOMING_DAYS (6) fixed 24-hour slots from tomorrowStartMs, with endMs
+        // excluded. Example: a card due 30 hours after tomorrowStartMs gives 30 / 24 = 1, so its
+        // page is placed in "day1". The card's state is not checked, so pages with new and
+        // learning cards are placed too.
+        val endMs = tomorrowStartMs + UPCOMING_DAYS * COMPARATOR_MS_IN_DAY
+        val days = mutableMapOf<Int, String>()
         for ((pageId, logs) in results.byPage) {
-            if (logs.isEmpty()) continue
-            val last = logs.last()
-            val c = last.card
-            val group = classifyCard(c.state.value, c.due, c.scheduledDays, todayStartMs, todayEndMs, nowMs)
-            if (group in DUE_TODAY_GROUPS) pages.add(pageId)
-        }
-        return pages
-    }
-
-    fun compareUpcomingDays(
-        old: SrsResults,
-        new: SrsResults,
-        tomorrowStartMs: Long,
-    ): SrsComparisonSection {
-        val oldByDay = upcomingDayCounts(old, tomorrowStartMs)
-        val newByDay = upcomingDayCounts(new, tomorrowStartMs)
-        // A day present on only one side is counted as zero on the other.
-        val allDays = (oldByDay.keys + newByDay.keys).sorted()
-        val mismatches = mutableListOf<SrsMismatchSample>()
-
-        for (day in allDays) {
-            val o = oldByDay[day] ?: 0
-            val n = newByDay[day] ?: 0
-            // Keys start at "day0", which is the day beginning at tomorrowStartMs.
-            if (o != n) mismatches.add(SrsMismatchSample("day$day", "count", o.toString(), n.toString()))
-        }
-        return SrsComparisonSection(mismatches.isEmpty(), mismatches.size, mismatches.take(MAX_SAMPLES))
-    }
-
-    private fun upcomingDayCounts(results: SrsResults, tomorrowStartMs: Long): Map<Int, Int> {
-        // The window is UPCOMING_DAYS (6) fixed 24-hour slots from tomorrowStartMs, with endMs
-        // excluded. Example: a card due 30 hours after tomorrowStartMs gives 30 / 24 = 1, so it
-        // lands in day 1. The card's state is not checked, so new and learning cards are counted
-        // too.
-        val endMs = tomorrowStartMs + UPCOMING_DAYS * COMPARATOR_MS_IN_DAY
-        val counts = mutableMapOf<Int, Int>()
-        for ((_, logs) in results.byPage) {
             if (logs.isEmpty()) continue
             val due = logs.last().card.due
             if (due >= tomorrowStartMs && due < endMs) {
                 val day = ((due - tomorrowStartMs) / COMPARATOR_MS_IN_DAY).toInt()
-                counts[day] = (counts[day] ?: 0) + 1
+                days[pageId] = "day$day"
             }
         }
-        return counts
-    }
-
+        return days
+    }
+
+    /**
+     * Key: "page={pageId}", Field: "backlog", with the reason the page is in the backlog: "card",
+     * "coldStart" or "card+coldStart". The side on which the page is not in the backlog is null.
+     */
     fun compareBacklogItems(
         old: SrsResults,
         new: SrsResults,
         nowMs: Long,
     ): SrsComparisonSection {
-        val oldBacklog = backlogPages(old, nowMs)
-        val newBacklog = backlogPages(new, nowMs)
-        if (oldBacklog == newBacklog) return SrsComparisonSection(true, 0, emptyList())
-
-        val extra = (newBacklog - oldBacklog).sorted()
-        val missing = (oldBacklog - newBacklog).sorted()
-        val mismatches = mutableListOf<SrsMismatchSample>()
-        if (extra.isNotEmpty()) mismatches.add(SrsMismatchSample("backlog", "extra", null, extra.take(10).toString()))
-        if (missing.isNotEmpty()) mismatches.add(SrsMismatchSample("backlog", "missing", missing.take(10).toString(), null))
-        return SrsComparisonSection(false, extra.size + missing.size, mismatches.take(MAX_SAMPLES))
-    }
-
-    private fun backlogPages(results: SrsResults, nowMs: Long): Set<Int> {
-        val pages = mutableSetOf<Int>()
+        val oldReasons = backlogReasons(old, nowMs)
+        val newReasons = backlogReasons(new, nowMs)
+        // Only membership counts: a page that is in the backlog on both sides for different
+        // reasons is no mismatch, so every move kept here has a null side.
+        val moves = pageMoves(oldReasons, newReasons).filter { it.from == null || it.to == null }
+        return moveSection("backlog", moves)
+    }
+
+    private fun backlogReasons(results: SrsResults, nowMs: Long): Map<Int, String> {
+        val reasons = mutableMapOf<Int, String>()
         for ((pageId, logs) in results.byPage) {
             if (logs.isEmpty()) continue
             val c = logs.last().card
             // This calls isBacklogCard directly rather than classifyCard, so the learning and
             // due-time checks play no part here.
-            if (isBacklogCard(c.state.value, c.due, c.scheduledDays, nowMs)) pages.add(pageId)
+            if (isBacklogCard(c.state.value, c.due, c.scheduledDays, nowMs)) reasons[pageId] = "card"
         }
         // Cold-start pages join the backlog even when they have no logs.
-        pages.addAll(results.coldStartPages.map { it.toInt() })
-        return pages
+        val cardPages = reasons.keys.toSet()
+        for (id in results.coldStartPages) {
+            val pageId = id.toInt()
+            reasons[pageId] = if (pageId in cardPages) "card+coldStart" else "coldStart"
+        }
+        return reasons
+    }
+
+    /**
+     * A page whose place in a section differs between the two sides. from is its place in old and
+     * to its place in new; null means the section does not hold the page on that side.
+     */
+    private data class PageMove(val pageId: Int, val from: String?, val to: String?)
+
+    /** Every page whose place differs, in page order. */
+    private fun pageMoves(old: Map<Int, String>, new: Map<Int, String>): List<PageMove> =
+        (old.keys + new.keys).sorted()
+            .map { pageId -> PageMove(pageId, old[pageId], new[pageId]) }
+            .filter { it.from != it.to }
+
+    /** The count covers every move; only the samples are limited. */
+    private fun moveSection(field: String, moves: List<PageMove>): SrsComparisonSection {
+        val samples = spreadMoves(moves).map { SrsMismatchSample("page=${it.pageId}", field, it.from, it.to) }
+        return SrsComparisonSection(moves.isEmpty(), moves.size, samples)
+    }
+
+    /**
+     * Picks at most MAX_SAMPLES (20) moves, taking one of each from/to pair in turn, so that a
+     * shift of many pages does not crowd out a rarer move. Example: with 30 pages going from
+     * OVERDUE to REVIEW_TODAY and one from REVIEW_FUTURE to BACKLOG, 19 of the former and the one
+     * latter are picked. The result is in page order.
+     */
+    private fun spreadMoves(moves: List<PageMove>): List<PageMove> {
+        if (moves.size <= MAX_SAMPLES) return moves
+        val byPlaces = moves.groupBy { it.from to it.to }.values
+        val picked = mutableListOf<PageMove>()
+        var round = 0
+        while (picked.size < MAX_SAMPLES) {
+            for (samePlaces in byPlaces) {
+                if (round < samePlaces.size) picked.add(samePlaces[round])
+            }
+            round++
+        }
+        return picked.take(MAX_SAMPLES).sortedBy { it.pageId }
     }
 
     private fun recordFieldSamples(
